A successful favourite or unfavourite call always reports a fixed local success text and drops the message the server sent back. Some apps want to show the server's own wording. They should be able to ask for it when they create the call, and existing callers should see no change.

Today the reply is accepted as a success in onResponse only when isSuccess() is true and getMessage() is non-empty. The method then calls prepareAndSendResponse(null), which picks message_zone_mark_favorite or message_zone_mark_unfavorite from string resources based on mZoneSettingsModel.isFavorite(). The comment there states outright that the server's message is not passed on. So the one piece of text that onResponse insists on having is thrown away on the success path, and a caller has no way to get it.

I want this to be an opt-in chosen at construction. A setter on a request object that is fired once would be awkward, so I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The one call site in the service manager builds the object with two arguments and calls executeRequest at once, so it keeps today's behaviour exactly. onResponse will keep the reply's message in a private field. prepareAndSendResponse will use that stored message only when the option is on, the call succeeded and the message is non-empty. In every other success case it falls back to the resource strings. Error handling does not change: the error is set and the data stays null.

The emptiness check in prepareAndSendResponse is mostly defensive, since the success branch already requires a non-empty message. It also covers a precondition path: if validatePreRequestConditions returns null and the request then succeeds, the field has been set by onResponse, so it holds up there too. The comment above the local-string choice has to say that this is now the default rather than the only behaviour. A test should pin down both settings on the same successful reply, and confirm that the error path still yields null data whichever way the option is set.

For example, take a reply with success true and the message "Zone added", with isFavorite() true. Today, and with the option left off, the callback gets the message_zone_mark_favorite string. With the option on, the callback gets "Zone added". A reply with success false and the message "Denied" yields a 9002 error either way.

@@ -49,15 +49,37 @@
     public final KSZoneSettingsModel mZoneSettingsModel;
 
     /**
+     * When true, a successful reply reports the server's message instead of the local text.
+     */
+    public final boolean mUseServerMessage;
+
+    /**
+     * Message of the last server reply, used as success text when mUseServerMessage is set.
+     */
+    private String mServerMessage;
+
+    /**
      * Constructor
      *
      * @param callback response will be notified back to frontend
      */
     public KSZoneSettingPreferenceAPI(KSZoneSettingsModel model, KSServiceCallback callback) {
+        this(model, callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param callback         response will be notified back to frontend
+     * @param useServerMessage report the server's message on success instead of the local text
+     */
+    public KSZoneSettingPreferenceAPI(KSZoneSettingsModel model, KSServiceCallback callback,
+                                      boolean useServerMessage) {
         // The base class is built from the primary user's cardholder id in preferences.
         super(KSAppPreference.getPrimaryUserCardHolderId());
         mCallback = callback;
         mZoneSettingsModel = model;
+        mUseServerMessage = useServerMessage;
     }
 
     /**
@@ -120,6 +142,7 @@
     public void onResponse(Object responseObject) {
         super.onResponse(responseObject);
         KSSetPreferenceNetworkResponse response = (KSSetPreferenceNetworkResponse) responseObject;
+        mServerMessage = response.getMessage();
 
         // Success needs both the flag and a non-empty message. A success flag with an empty
         // message falls through to a plain 9002 error.
@@ -142,9 +165,13 @@
         KSPreferenceSettingResponse responseModel = new KSPreferenceSettingResponse();
         KSPreferenceSettingData sdkModel = new KSPreferenceSettingData();
 
-        if (error == null) {
-            // The success text is chosen locally from string resources by the favourite flag; the
-            // server's message is not passed on.
+        if (error == null && mUseServerMessage && !TextUtils.isEmpty(mServerMessage)) {
+            // The caller asked for the server's own wording of the success message.
+            sdkModel.setSuccessMessage(mServerMessage);
+            responseModel.setData(sdkModel);
+        } else if (error == null) {
+            // By default the success text is chosen locally from string resources by the
+            // favourite flag; the server's message is not passed on.
             sdkModel.setSuccessMessage(mZoneSettingsModel.isFavorite() ?
                     DallanexManager.getInstance().getAppContext().getString(R.string.message_zone_mark_favorite) :
                     DallanexManager.getInstance().getAppContext().getString(R.string.message_zone_mark_unfavorite));
